Tapping "Saved Remotes" on the start screen opens the saved list even when nothing has been saved. The label already says "(0) Saved Remotes", but the menu still shows the loading view, opens an empty screen and closes itself, so the user lands on a dead end. The count in the label is also read only once, when the screen is created.

When no remote is saved, the tap should explain why and offer to go to IR Remote or Smart Remote. Cancelling should leave the menu open. The number in the label should match what the tap finds.

Today every tap goes through openEntry in the same way. It makes the loading view visible and hides the list. It then builds an Intent from the tapped MenuEntry's type, adds the DVD-players extra when that applies, starts the activity and calls finish(). Nothing about the tapped entry is checked beyond the DVD-players position. The "(N) Saved Remotes" label is built once in onCreate from countFragmentMenus(), which counts rows of "fragment_menu_name" and also stores the count in fragmentMenuCount.

The gap shows with an empty table. countFragmentMenus returns "0" and the label reads "(0) Saved Remotes". A tap on it swaps in the loading view, starts SavedRemoteList and finishes MainActivity, so the menu is gone from the back stack. SavedRemoteList probably has nothing to list in that case. The user gets there only to find nothing and has to go back to reach the entries that actually create a remote. The menu already has the count in hand, so it can spot this case before launching anything.

The approach is to split the launching from the deciding. The body of openEntry moves into a launchEntry(MenuEntry) helper that does exactly what the old body did: it switches the views, builds the Intent from entry.getType(), adds "STRING_I_NEED" = "DVDPlayers" when getPosition() equals DeviceType.dvdPlayers, starts the activity and finishes. openEntry becomes the dispatcher. For the Saved Remotes position it first reads the count again. If fragmentMenuCount is then 0, it shows a dialog and returns without touching the views. Every other tap, and a Saved Remotes tap with saved rows, goes straight to launchEntry, so that path behaves as before.

I read the count again at tap time instead of trusting the value from onCreate because the activity is not always fresh. onBackPressed only calls moveTaskToBack on the first press, so the same instance can come back much later with the label it built back then. The decision should rest on the current table, not on that old value. The cost is one more count query against a small local table, the same query onCreate already runs.

The dialog is an AlertDialog.Builder with a title, a short message and three buttons. "IR Remote" and "Smart Remote" call launchEntry with the entries at those positions, so they behave exactly like tapping those rows. "Cancel" only dismisses. Each button listener calls dismiss() before launchEntry. launchEntry finishes the activity, and a dialog still attached to a finishing activity would leak its window. The texts are plain literals, as "Share via" and "Send email..." already are in this class. That avoids depending on resource ids that may not exist in StyleIds.

I want the list entries addressed by name, so I add three constants, IR_REMOTE_INDEX, SMART_REMOTE_INDEX and SAVED_REMOTES_INDEX, equal to 0, 1 and 2. These are the order in which onCreate adds the rows, and the existing field comment already says that order sets the position openEntry receives. I considered finding the entry by comparing getPosition() against DeviceType.savedRemotes, as openEntry does for dvdPlayers. But I only know those values through an == comparison, and a fixed index matches how the list is built here. I add a comment next to the constants saying they follow onCreate's order, so anyone reordering the rows knows to update them.

Keeping the label honest needs two small pieces. A createSavedRemotesEntry(String count) helper builds the MenuEntry with the same "(" + count + ") Saved Remotes" text, DeviceType.savedRemotes and SavedRemoteList.class that onCreate uses today, so the text is defined in one place. A refreshSavedRemotesEntry() method remembers fragmentMenuCount, calls countFragmentMenus(), and only when the number changed replaces the entry at SAVED_REMOTES_INDEX and calls notifyDataSetChanged on the adapter. For that the adapter has to be a field instead of a local in onCreate, so the declaration moves up and onCreate assigns it.

Replacing the entry through entries.set assumes that FilterableItemAdapter reads from the same list object it was given. The existing onCreate comment says as much: the adapter gets the list before the rows are added and is then notified to redraw. If the adapter kept a private copy, the label would not update. Either way the tap check works, because it reads fragmentMenuCount and not the label.

onResume also calls refreshSavedRemotesEntry after restoring the list's visibility. That covers the instance that comes back after moveTaskToBack. Right after onCreate it runs one redundant count; the number will not have changed, so the list is not touched. The adapter is assigned in onCreate before onResume can run, so the field is set by then. The comment in onResume about undoing openEntry's visibility change becomes false, since launchEntry now does that. I fix it, and I also update the class header, which says that every tap shows the loading view.

Two examples. With three saved rows, onCreate labels the entry "(3) Saved Remotes". A tap recounts 3, sees no change, and launches SavedRemoteList exactly as before: loading view shown, activity finished. With zero rows, the label reads "(0) Saved Remotes" both before and after. The same tap recounts 0 and opens the dialog, while the list stays visible and the activity stays alive. Pressing "IR Remote" then starts ModelsDevice and finishes, just as a tap on the first row would. Pressing "Cancel" leaves the menu exactly as it was.

A third case is the count changing while the instance sits in the background, say from 0 to 2. On resume the label becomes "(2) Saved Remotes", and a tap launches the list. If the count changes between resume and tap, the tap-time recount catches it before deciding.

Some things stay the same. The DVD-players extra, the label format, the order of the rows, the finish-after-launch behaviour and the back-press handling are untouched. queryRemotes and countFragmentMenus keep their signatures and results. The callers that start MainActivity with a plain Intent get the same screen. Only the empty Saved Remotes tap behaves differently, and that difference is what the task asks for.

A test should pin down four things. An empty "fragment_menu_name" table plus a tap on position 2 shows the dialog, starts no activity and leaves the list visible. A table with rows launches SavedRemoteList and finishes. The dialog's "IR Remote" and "Smart Remote" buttons start ModelsDevice and WifiRemoteControl respectively. And after rows are inserted while the activity is paused, resuming relabels the entry with the new count.

@@ -2,9 +2,10 @@
  * Start screen that lists three entries: IR Remote, Smart Remote, and Saved Remotes, whose label
  * carries the row count of the "fragment_menu_name" table. onCreate opens and closes
  * DatabaseManager first, then runs queryRemotes and countFragmentMenus against the local database.
- * Tapping an entry shows the loading view, starts that entry's activity and finishes this one;
- * onResume switches the list back into view. The options menu opens an info dialog, an about
- * dialog, a share chooser or an email chooser.
+ * Tapping an entry shows the loading view, starts that entry's activity and finishes this one,
+ * except that Saved Remotes with no saved rows opens a dialog pointing to IR Remote or Smart
+ * Remote instead; onResume switches the list back into view and refreshes the saved count. The
+ * options menu opens an info dialog, an about dialog, a share chooser or an email chooser.
  */
 package co.gallelio.universalremotecontrol.remotecontrol;
 
@@ -49,6 +50,17 @@
      * MenuEntry items; their order sets the position that openEntry receives.
      */
     ArrayList entries = new ArrayList();
+    /**
+     * Positions of the entries that onCreate adds, in the order it adds them. Reordering the
+     * entries there means updating these as well.
+     */
+    private static final int IR_REMOTE_INDEX = 0;
+    private static final int SMART_REMOTE_INDEX = 1;
+    private static final int SAVED_REMOTES_INDEX = 2;
+    /**
+     * Adapter over entries; kept so the Saved Remotes label can be redrawn when its count changes.
+     */
+    BaseAdapter adapter;
     DatabaseHelper dbHelper;
     SQLiteDatabase database;
 
@@ -59,19 +71,58 @@
      */
     private boolean backPressed = false;
     private void openEntry(AdapterView parent, View view, int position, long id) {
+        // The saved remotes list has nothing to show when no remote has been saved. The count is
+        // read again at tap time, because this instance may have sat in the background since
+        // onCreate, and an empty table opens a dialog instead of the empty list.
+        if (position == SAVED_REMOTES_INDEX) {
+            refreshSavedRemotesEntry();
+            if (fragmentMenuCount == 0) {
+                showNoSavedRemotesDialog();
+                return;
+            }
+        }
+        launchEntry((MenuEntry) entries.get(position));
+    }
+
+    /**
+     * Shows the loading view, starts the entry's activity and finishes this one.
+     */
+    private void launchEntry(MenuEntry entry) {
         findViewById(ViewIds.loadingView).setVisibility(View.VISIBLE);
         findViewById(ViewIds.listView).setVisibility(View.INVISIBLE);
 
         // The entry's type is the activity class to launch. Only the DVD-players entry adds a
         // brand extra.
-        launchIntent = new Intent(MainActivity.this, ((MenuEntry) entries.get(position)).getType());
-        if(((MenuEntry) entries.get(position)).getPosition()==DeviceType.dvdPlayers){
+        launchIntent = new Intent(MainActivity.this, entry.getType());
+        if(entry.getPosition()==DeviceType.dvdPlayers){
             launchIntent.putExtra("STRING_I_NEED", "DVDPlayers");
         }
         startActivity(launchIntent);
         // Finishing removes the menu from the back stack; the screens reached from here start
         // MainActivity again themselves on back.
         finish();
+    }
+
+    /**
+     * Shown instead of the empty saved remotes list. The IR Remote and Smart Remote buttons open
+     * those entries the same way a tap on them does; Cancel leaves the menu as it is.
+     */
+    private void showNoSavedRemotesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No saved remotes");
+        builder.setMessage("You have not saved a remote yet. Set one up from IR Remote or Smart Remote first.");
+        // Each button dismisses before launching, since launchEntry finishes this activity and
+        // a dialog still attached to it would leak its window.
+        builder.setPositiveButton("IR Remote", (dialog, which) -> {
+            dialog.dismiss();
+            launchEntry((MenuEntry) entries.get(IR_REMOTE_INDEX));
+        });
+        builder.setNeutralButton("Smart Remote", (dialog, which) -> {
+            dialog.dismiss();
+            launchEntry((MenuEntry) entries.get(SMART_REMOTE_INDEX));
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
@@ -113,6 +164,26 @@
         return String.valueOf(fragmentMenuCount);
     }
 
+    /**
+     * Builds the Saved Remotes entry with the given count in its label.
+     */
+    private MenuEntry createSavedRemotesEntry(String count) {
+        return new MenuEntry("(" + count + ") Saved Remotes", DeviceType.savedRemotes, SavedRemoteList.class);
+    }
+
+    /**
+     * Reads the saved remotes count again. When it differs from the last count, replaces the
+     * Saved Remotes entry so the label shows the current number, and redraws the list.
+     */
+    private void refreshSavedRemotesEntry() {
+        int previousCount = fragmentMenuCount;
+        String count = countFragmentMenus();
+        if (fragmentMenuCount != previousCount) {
+            entries.set(SAVED_REMOTES_INDEX, createSavedRemotesEntry(count));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         moveTaskToBack(true);
@@ -140,11 +211,12 @@
         queryRemotes();
         // The adapter receives the list before the entries are added, so notifyDataSetChanged
         // after setAdapter asks the list view to redraw with them.
-        BaseAdapter adapter = new FilterableItemAdapter(this, entries, ViewResourceIds.listItem);
+        adapter = new FilterableItemAdapter(this, entries, ViewResourceIds.listItem);
         ListView entryView = findViewById(ViewIds.listView);
+        // Added in the order IR_REMOTE_INDEX, SMART_REMOTE_INDEX, SAVED_REMOTES_INDEX.
         entries.add(new MenuEntry("IR Remote", DeviceType.irRemote, ModelsDevice.class));
         entries.add(new MenuEntry("Smart Remote", DeviceType.smartRemote, WifiRemoteControl.class));
-        entries.add(new MenuEntry("(" + countFragmentMenus() + ") Saved Remotes", DeviceType.savedRemotes, SavedRemoteList.class));
+        entries.add(createSavedRemotesEntry(countFragmentMenus()));
         entryView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -222,10 +294,13 @@
 
     @Override
     public void onResume() {
-        // Undoes openEntry's visibility change, so coming back shows the list rather than the
+        // Undoes launchEntry's visibility change, so coming back shows the list rather than the
         // loading view.
         findViewById(ViewIds.loadingView).setVisibility(View.INVISIBLE);
         findViewById(ViewIds.listView).setVisibility(View.VISIBLE);
+        // The first back press only moves the task to the background, so this instance can
+        // return much later; the label is brought up to date with the saved remotes count.
+        refreshSavedRemotesEntry();
         super.onResume();
     }
 }
